ScreenLoader is meant to hold a saved screen back until the conversation service has synced at least once. Today a screen that was read before that first sync still gets through if the sync finishes while the read is under way. It is then kept as the loaded screen and given out again on later starts, even though the sync may have replaced it. A screen read before the first sync should never be handed out or kept. When the sync completes during a read, a started loader should deliver what is saved after the sync instead.

The class comment promises that the saved screen is held back as null until the conversation service has synced at least once. The code that keeps this promise sits in deliverResult, which asks ConversationService.hasEverSynced and then stores either the screen or null in mScreen. The question is put when the result arrives. What matters, though, is whether the sync had happened when the row was read, and those are two different moments, because the read runs in loadInBackground and the delivery follows later.

The gap between them is where it goes wrong. Say the first sync has not happened, the database still holds an older active row, screen A, and a load begins. While that load is under way the sync finishes and replaces A with screen B. Under the present lines deliverResult(A) sees hasEverSynced return true and sets mScreen to A. The check passes for data it was written to stop.

The mistake also lasts. On the next start onStartLoading finds mScreen non-null and delivers A again, and a new load is forced only if takeContentChanged returns true or mScreen is null. Unless something reports a content change, A stays. The milder variant is a read that finds no row before the sync: null arrives after the sync has completed and looks like a real answer, although B is already saved by then. That one corrects itself on the next start, but until then whoever waits for the screen gets nothing.

So the loader has to remember what the sync state was when the load was set going, and compare it with the state at delivery. If the load began before the sync and the sync is now done, the result belongs to neither case the present code knows: it is not trustworthy, and there is no longer any reason to hold back. The right answer is to drop it and read again. With the example above, mSyncedAtLoad is false and synced is true, so mScreen becomes null and a started loader calls forceLoad. That second load records true, reads B, and B passes through.

I record the state in onForceLoad and not inside loadInBackground. A sample taken in loadInBackground would be slightly closer to the query, but it would be written on the worker thread and read on the main one, so the field would need volatile, and hasEverSynced would be called from a thread where this class does not call it now. In onForceLoad everything stays on the main thread. The price is that a sync finishing after the load is requested but before the query runs causes one unnecessary extra read. That errs on the safe side and costs little.

One field is enough even when loads overlap. AsyncTaskLoader cancels the running load when a new one is forced, and a cancelled load's result does not go to deliverResult. The value recorded last therefore always belongs to the load whose result is being delivered. The field is set before super.onForceLoad, so no task can start ahead of it. Calling forceLoad from within deliverResult is also fine, since the finished task has already been let go by then.

The sync state must be asked once per delivery. If deliverResult asked, got false, and the storing code then asked again and got true, the same early screen would slip through a smaller gap. That is why the answer is taken into a local and passed on to handOver, which uses it to choose between the screen and null.

Handing out the cached screen in onStartLoading should not go through the new comparison. That screen was already accepted, and mSyncedAtLoad may by then describe a different load that is still running. So onStartLoading calls handOver directly with a fresh answer about the sync, which keeps the present rule that a cached screen is dropped if the service no longer counts as synced. A subclass overriding deliverResult would no longer see the cached hand-over; there is probably none, but that is worth checking.

Most cases come out as they do now. If the sync has not happened by delivery, synced is false and null is stored, as today. If the load began after the sync, both values are true and the screen is stored. A stopped loader with an outdated read does not reload at once; it leaves mScreen null, and the next start forces the load. The re-read cannot go round in circles either, because the next load records the sync as done. ConversationManager builds the loader from the application and a code, and that constructor keeps its form. The one visible difference is that in the overlapping case the first delivery comes after a second read.

A test should let the sync complete between onForceLoad and deliverResult, and check that screen A is neither delivered nor kept and that B arrives from a second load. It should repeat this for a stopped loader, expecting no load until the next start. Two more cases should pin the plain paths: never synced gives null with no extra load, and synced beforehand gives the screen after a single load.

@@ -18,12 +18,19 @@
 
 /**
  * Loads the one active saved screen for a code, and holds it back as null until the conversation
- * service has synced at least once.
+ * service has synced at least once. A screen that was read before that first sync is never handed
+ * out, even if the sync finishes while the read is under way: it is read again instead.
  */
 public class ScreenLoader extends AsyncTaskLoader<Screen> {
     protected Screen mScreen;
     protected String mCode;
     protected ScreenDao mDao;
+
+    /**
+     * Whether the first sync was already done when the latest load was set going. Only touched on
+     * the main thread.
+     */
+    private boolean mSyncedAtLoad;
 
     @Inject @Named("messaging-session")
     protected DaoSession mSession;
@@ -37,6 +44,18 @@
         context.getObjectGraph().inject(this);
         mDao = mSession.getScreenDao();
         mCode = code;
+    }
+
+    private boolean hasSynced() {
+        return ConversationService.hasEverSynced(getContext(), mConfig);
+    }
+
+    @Override
+    protected void onForceLoad() {
+        // Noted before the read can begin. A load that is replaced by this one is cancelled and
+        // never reaches deliverResult(), so the value always belongs to the load being delivered.
+        mSyncedAtLoad = hasSynced();
+        super.onForceLoad();
     }
 
     @Override
@@ -59,9 +78,29 @@
 
     @Override
     public void deliverResult(Screen screen) {
+        // Asked only once, so that a sync finishing during this method cannot slip through.
+        boolean synced = hasSynced();
+
+        if (synced && !mSyncedAtLoad) {
+            // The first sync finished while this result was being read, so the result may predate
+            // it. Read again now, or on the next start if the loader is stopped.
+            mScreen = null;
+            if (isStarted()) {
+                forceLoad();
+            }
+            return;
+        }
+
+        handOver(screen, synced);
+    }
+
+    /**
+     * Keeps the screen, or null if there has been no sync yet, and passes it on if started.
+     */
+    private void handOver(Screen screen, boolean synced) {
         Log.d("eleos-mob-sdk.messaging", "Read screen.");
         // Before the first sync any result is dropped to null, so every start forces a fresh load.
-        if (ConversationService.hasEverSynced(getContext(), mConfig)) {
+        if (synced) {
             mScreen = screen;
         } else {
             mScreen = null;
@@ -77,14 +116,16 @@
     protected void onStartLoading() {
         // deliver any previously loaded data immediately
         if (mScreen != null) {
-            deliverResult(mScreen);
+            // (it was accepted when it was read, so only the current sync state counts)
+            handOver(mScreen, hasSynced());
         }
 
         if (takeContentChanged() || mScreen == null) {
             // when the observer detects a change, it should call onContentChanged()
             // on the Loader, which will cause the next call to takeContentChanged()
             // to return true.  If this is ever the case (or if the current data is
-            // null), we force a new load.
+            // null), we force a new load.  A result dropped for predating the first sync
+            // leaves null here as well, so it is read again on the next start.
             forceLoad();
         }
     }
